An accessor returns or inserts the child at an index, but it gives no way to learn how many children its list holds. Someone walking a reading kind has to run past the end and catch the exception. Someone adding at the end of an inserting kind has to cast the bean themselves. We want any accessor, whatever its kind, to report the current number of elements in exactly the list it works on, including for unlisted kinds. Asking must never change the bean, and existing lookups and insertions must behave as they do today.

The class wraps one bean and one kind, and apply turns an index into a child of the list that the kind names. Apart from reading the public kind and target fields, that is all a holder of the accessor can do with it. The index has to come from somewhere, though, and nothing here says which indexes make sense. The list length is known only to the concrete bean, behind a cast that this class performs internally and does not share.

For the reading kinds the gap shows up at the end of the list. The comment under case 0 says that an index at or past the list size throws IndexOutOfBoundsException. A caller who wants every entry must therefore count upward until that exception arrives, or work out separately that kind 0 means ConnectsTypeImpl and ask that class for its length. The first uses an exception as a loop condition, and the second repeats the knowledge this class exists to hold.

For the inserting kinds it is worse, because probing is not harmless. Every successful call to apply adds an empty child, so a caller cannot feel for the end of the list by trying indexes. The natural request, to put a new element last, needs the current length as the index, and that length is not available through the accessor at all.

So I add one public method, size, which switches on the same kind, casts target to the same class and returns the generated count for the same child name. Where apply calls getConnectArray, size calls sizeOfConnectArray; where apply calls insertNewFilterColumn, size calls sizeOfFilterColumnArray. The generated beans follow this naming for every repeated child, so each branch has a direct counterpart that only counts.

I consider having the caller pass a counting function to the constructor. That would shorten this class, but each construction site would then have to pair the right count with the right kind, and a wrong pairing would compile without complaint. The existing two-argument constructor would also have to stay, leaving accessors that cannot answer. Keeping the count next to kind gives every accessor an answer, including those that existing code already builds.

Another option is reflection: derive the sizeOf method name from the kind and look it up on target. It would avoid a second switch, but it would trade a compile-time check for a string lookup. The code here is explicit, with one cast per kind, and a mistake in a child name is caught by the compiler. I prefer a second switch in the same shape, even though it is long, because the two can be checked against each other case by case.

The cost of two parallel switches is that they can drift. A new kind added to apply but not to size would fall through to the TransformTypeImpl cast and most likely fail with ClassCastException. I therefore say in the documentation of kind that both methods must name the same list for a given value. That constraint belongs on the field that selects the branch, since anyone adding a kind will read it there.

Take an accessor of kind 25 over a bean with three master ids. Today apply returns existing entries for 0, 1 and 2, and apply with 3 throws IndexOutOfBoundsException, which is the only signal that the list has ended. With the new method, size returns 3, a loop runs from 0 to 2, and no exception is needed. The lookup itself keeps its line, so apply with 3 still throws.

Now take kind 26 over an auto filter with two filter columns. Today a caller who wants a third column at the end must already know to pass 2, and the accessor offers no means of finding that out. With the new lines, size returns 2, apply with 2 puts the new column last, and size then returns 3. An insertion at 1 also moves the count from 2 to 3, with the new element second, which matches the example already given in the comment for cases 5 to 21.

The unlisted kinds need the same care. In apply, any value without a case reaches insertNewXPath on TransformTypeImpl, so kind 28 or kind -1 is a working inserting kind as long as target is of that class. The new method ends the same way, with sizeOfXPathArray after its switch. Throwing for an unknown kind would be tidier in isolation, but it would make the two methods disagree about what a kind means.

The failure behaviour follows from the same casts. A target that does not match kind makes size throw ClassCastException, just as apply does, and construction still checks nothing. The documentation of target speaks only of apply, so it has to mention both methods. I do not add a check in the constructor, because that would reject pairs that can be constructed today and is not needed to obtain a count.

The count is read from the bean on each call and not stored. The same bean can be changed through apply, through another accessor or directly, and a remembered number would be wrong after the first insertion. It also covers only the named child: for kind 14 it counts blip fills, not whatever other fills may share that parent, which is probably the index space insertNewBlipFill works in as well.

Several comments need to follow. The opening comment and the line above the class describe only getting and inserting, so they should mention counting and say that it leaves the bean alone. Inside apply, the bounds are easier to state in terms of size: the last valid index for a reading kind is one less than it, and passing it to an inserting kind places the new element last. Cases 26 and 27 carry no remark today although they insert again right after a run of reading kinds, so I note it there.

A test should pin the pairing above all. For each kind from 0 to 27, plus one unlisted value, it should build the matching bean with two children of the relevant name and expect size to be 2, and still 2 when asked again. For the inserting kinds it should then call apply with the reported size and expect 3, with the returned element last. For the reading kinds it should expect apply to succeed at one less than size and to throw at size. A mismatched target should give ClassCastException from size, and an empty bean should give 0.

@@ -4,8 +4,9 @@
  * casts target to the class that kind names and calls its indexed method. Kinds 0 to 4 and 22 to
  * 25 return elements that already exist, and the remaining kinds, the default branch included,
  * insert a new empty child at the index and return it. A caller that only wants to read must
- * therefore choose a reading kind. kind and target are never checked against each other before the
- * cast.
+ * therefore choose a reading kind. size switches on the same kinds but only counts the children in
+ * the list that apply works on, so it never changes the bean. kind and target are never checked
+ * against each other before the cast.
  */
 package app.adapters;
 
@@ -43,16 +44,18 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCellStyleXfsImpl;
 import org.w3.x2000.x09.xmldsig.impl.TransformTypeImpl;
 
-// Gets or inserts the element at the given index of the wrapped bean; kind selects the bean type and list.
+// Gets or inserts the element at the given index of the wrapped bean, or counts the elements of that
+// list; kind selects the bean type and list.
 public final class ElementAccessor implements Function {
     /**
-     * Chooses the branch in apply: 0 to 27 each have a case, and any other value goes to the
-     * TransformTypeImpl call after the switch.
+     * Chooses the branch in apply and in size: 0 to 27 each have a case in both, and any other
+     * value goes to the TransformTypeImpl call after the switch. Both methods must name the same
+     * list for a given kind.
      */
     public final int kind;
     /**
      * Cast to a concrete implementation class on every call, so a target whose class does not
-     * match kind throws ClassCastException inside apply rather than at construction.
+     * match kind throws ClassCastException inside apply or size rather than at construction.
      */
     public final XmlComplexContentImpl target;
 
@@ -61,6 +64,101 @@
         this.target = target;
     }
 
+
+    /**
+     * Counts the elements now in the list that apply reads from or inserts into. The bean is asked
+     * on every call and is never changed, whether kind is a reading or an inserting one.
+     */
+    public final int size() {
+        switch (this.kind) {
+            case 0: {
+                return ((ConnectsTypeImpl)this.target).sizeOfConnectArray();
+            }
+            case 1: {
+                return ((SectionTypeImpl)this.target).sizeOfCellArray();
+            }
+            case 2: {
+                return ((SheetTypeImpl)this.target).sizeOfSectionArray();
+            }
+            case 3: {
+                return ((CTFormulasImpl)this.target).sizeOfFArray();
+            }
+            case 4: {
+                return ((CTHandlesImpl)this.target).sizeOfHArray();
+            }
+            case 5: {
+                return ((CRLRefsTypeImpl)this.target).sizeOfCRLRefArray();
+            }
+            case 6: {
+                return ((CTArea3DChartImpl)this.target).sizeOfAxIdArray();
+            }
+            case 7: {
+                return ((CTBar3DChartImpl)this.target).sizeOfAxIdArray();
+            }
+            case 8: {
+                return ((CTBarSerImpl)this.target).sizeOfDPtArray();
+            }
+            case 9: {
+                return ((CTCustSplitImpl)this.target).sizeOfSecondPiePtArray();
+            }
+            case 10: {
+                return ((CTLine3DChartImpl)this.target).sizeOfSerArray();
+            }
+            case 11: {
+                return ((CTOfPieChartImpl)this.target).sizeOfSerArray();
+            }
+            case 12: {
+                return ((CTScatterSerImpl)this.target).sizeOfDPtArray();
+            }
+            case 13: {
+                return ((CTSurfaceChartImpl)this.target).sizeOfSerArray();
+            }
+            case 14: {
+                return ((CTBackgroundFillStyleListImpl)this.target).sizeOfBlipFillArray();
+            }
+            case 15: {
+                return ((CTDuotoneEffectImpl)this.target).sizeOfScrgbClrArray();
+            }
+            case 16: {
+                return ((CTFillStyleListImpl)this.target).sizeOfBlipFillArray();
+            }
+            case 17: {
+                return ((CTFontCollectionImpl)this.target).sizeOfFontArray();
+            }
+            case 18: {
+                return ((CTPath2DImpl)this.target).sizeOfMoveToArray();
+            }
+            case 19: {
+                return ((CTTextParagraphImpl)this.target).sizeOfFldArray();
+            }
+            case 20: {
+                return ((CTDrawingImpl)this.target).sizeOfTwoCellAnchorArray();
+            }
+            case 21: {
+                return ((CTPropertiesImpl)this.target).sizeOfPropertyArray();
+            }
+            case 22: {
+                return ((CTMCSImpl)this.target).sizeOfMcArray();
+            }
+            case 23: {
+                return ((CTCommentAuthorListImpl)this.target).sizeOfCmAuthorArray();
+            }
+            case 24: {
+                return ((CTGroupShapeImpl)this.target).sizeOfPicArray();
+            }
+            case 25: {
+                return ((CTSlideMasterIdListImpl)this.target).sizeOfSldMasterIdArray();
+            }
+            case 26: {
+                return ((CTAutoFilterImpl)this.target).sizeOfFilterColumnArray();
+            }
+            case 27: {
+                return ((CTCellStyleXfsImpl)this.target).sizeOfXfArray();
+            }
+        }
+        // Every unlisted kind counts XPath children, the list that apply inserts into for it.
+        return ((TransformTypeImpl)this.target).sizeOfXPathArray();
+    }
 
     @Override
     public final Object apply(Object object0) {
@@ -68,7 +166,7 @@
         // and any other boxed type throws ClassCastException.
         switch (this.kind) {
             case 0: {
-                // Cases 0 to 4 only look up entries; an index at or past the list size throws
+                // Cases 0 to 4 only look up entries; an index at or past size() throws
                 // IndexOutOfBoundsException from the generated accessor instead of adding an
                 // element.
                 return ((ConnectsTypeImpl)this.target).getConnectArray(((Integer)object0).intValue());
@@ -88,7 +186,8 @@
             case 5: {
                 // Cases 5 to 21 insert before the element now at the index and push it and its
                 // followers one place later; for example inserting at 1 into a list of two returns
-                // the new second element and leaves three.
+                // the new second element and leaves three. Passing size() as the index puts the
+                // new element last.
                 return ((CRLRefsTypeImpl)this.target).insertNewCRLRef(((Integer)object0).intValue());
             }
             case 6: {
@@ -141,7 +240,7 @@
             }
             case 22: {
                 // Cases 22 to 25 go back to reading existing entries, so this one class reads or
-                // inserts depending only on kind.
+                // inserts depending only on kind. The last valid index here is size() - 1.
                 return ((CTMCSImpl)this.target).getMcArray(((Integer)object0).intValue());
             }
             case 23: {
@@ -156,6 +255,7 @@
                 return ((CTSlideMasterIdListImpl)this.target).getSldMasterIdArray(((Integer)object0).intValue());
             }
             case 26: {
+                // Cases 26 and 27 insert again, so each call makes size() one larger.
                 return ((CTAutoFilterImpl)this.target).insertNewFilterColumn(((Integer)object0).intValue());
             }
             case 27: {
@@ -163,7 +263,7 @@
             }
         }
         // Default branch for every unlisted kind: it inserts a new XPath child whenever target
-        // casts to TransformTypeImpl, so the bean changes.
+        // casts to TransformTypeImpl, so the bean changes and size() becomes one larger.
         return ((TransformTypeImpl)this.target).insertNewXPath(((Integer)object0).intValue());
     }
 }
